Paging in the video list goes wrong whenever a load does not succeed. If a refresh fails while several pages are on screen, scrolling on fetches page 2 again and puts repeated rows at the bottom. If a load-more fails and another one starts, the failed page is skipped. A rebuilt view starts from the old page number instead of the first.

Loading more should always continue from the last page that actually arrived, and a rebuilt view should begin at page 1. The footer should also show its loading state while a retry runs.

The trouble comes from one number doing two jobs. The page field is the page requested from the presenter, but onLoadMore also treats it as the position reached in the list, because it computes the next request with this.page++. Those two meanings agree only while every request succeeds. As soon as one fails, the requested page and the page on screen drift apart, and nothing in the failure callback brings them back together.

A failed refresh shows it most clearly. Suppose pages 1 to 3 are loaded and page is 3. The field comment says that refresh resets the number, so it becomes 1 before any answer arrives. If that request fails and the old rows stay on screen, as they probably do, the next onLoadMore turns 1 into 2. Page 2 arrives and, not being page 1, is appended below page 3. The user then sees pages 1, 2, 3 and 2 again.

A failed load-more goes wrong in the other direction. With two pages loaded, onLoadMore sets page to 3 and the request fails. Tapping retry is fine, since onRetry reloads the same number. If the user scrolls instead, and canLoadMore permits a request from the error state, page becomes 4 and page 3 is never fetched. I still have to check what canLoadMore answers in that state, but the counter should not depend on it. Advancing a position before the data exists is wrong either way.

The third case is the view's lifecycle. onDestroyView clears isShow so that the next selection loads again, but it leaves page alone. A fragment that had reached page 3 therefore asks for page 3 in its new view. The list is probably created afresh along with that view, so the user would start with the third page and have nothing above it. The flag and the paging position belong to the same view, so they should be reset together.

My answer is to keep page as the requested number and record separately, in loadedPage, the last page whose result was accepted. It starts at 0, meaning nothing has arrived yet. The next page is then always loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next request is for page 4. In the load-more example it is still 2, so a further scroll asks for page 3 again. Keeping page in its present role also means that the code which resets it to 1 or reloads the current number needs no new meaning.

I considered stepping page back when a request fails. That would repair a failed load-more, but a failed refresh has already overwritten the old position, so there is nothing to step back from. It would also make the failure callback work out which kind of request it is handling. Recording progress at the moment of success needs no such guess: a failure simply leaves loadedPage where it was.

The place where success is recorded matters. In onLoadDataFinish the assignment goes after the early return for an empty result, so a page with no data does not count as progress. It goes before the branch on SHOW_PROHUB_VIDEO, so a page still counts when the type-2 filter removes every row of it. If I tied progress to the number of rows added, such a page would be requested over and over. Setting loadedPage from page is enough, and page itself still tells that method whether to replace or append.

onLoadMore and onRetry now need the same steps, so both go through loadNextPage. For onRetry this is slightly more than renaming: reloading page as it stands would be wrong if a page-1 reload had run since the footer failed, whereas loadedPage + 1 is right in both situations. The helper also puts the footer into LOADING, which onRetry does not do itself today. That matters because a retry that leaves the footer in its error state might let a scroll start a second request for the same page, and the rows could then appear twice. It gives the user visible feedback after the tap as well.

One limit remains. The result carries no page number into onLoadDataFinish, as far as these lines use it, so a refresh and a load-more that overlap can still be mistaken for one another. That weakness exists today and would need the page to travel with the response, which reaches into the presenter. If a load-more fires before the first result, loadedPage is 0 and it asks for page 1 again, which is harmless because page 1 replaces the list.

Tests should drive the callbacks with a fake presenter that records the requested numbers. After three successful pages and a failed refresh, the next load-more must request 4. After a failed request for page 3, both a retry and a fresh load-more must request 3. A page emptied by the filter must still be followed by the next number. After onDestroyView, the first selection must request 1, and a successful refresh must make the following load-more request 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of video items with pull-to-refresh and a load-more footer, fetched
  * through VideoPresenter.loadDataNew(page). Loading is lazy: only the first onPageSelected call
- * that matches this fragment's index triggers the first load, and onDestroyView clears that flag.
+ * that matches this fragment's index triggers the first load, and onDestroyView clears that flag
+ * and sends paging back to page 1. Load-more continues from the last page that really arrived, so
+ * a failed refresh or load-more neither repeats nor skips a page.
  * Results arrive in onLoadDataFinish(TabVideoBean2). It replaces the shared datas list on page 1
  * and appends otherwise. When the SHOW_PROHUB_VIDEO preference is false, it first drops type-2
  * items. showToast handles failures. A type-1 item opens the video detail screen or refreshes its
@@ -68,9 +70,15 @@
      */
     private boolean isShow = false;
     /**
-     * 1-based page requested from the presenter; refresh resets it and load-more increments it.
+     * 1-based page requested from the presenter; refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage. It says nothing about whether the request succeeded.
      */
     private int page = 1;
+    /**
+     * Last page whose result was accepted into the list, or 0 before the first one. It only moves
+     * when a result arrives, so it still matches the rows on screen after a failed request.
+     */
+    private int loadedPage = 0;
     public static final String PAGE_INDEX = "PAGE_INDEX";
 
     /**
@@ -135,6 +143,10 @@
         }
 
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+
+        // Counts the page as loaded even if the filter below removes all of its rows; otherwise
+        // load-more would request the same page again and again.
+        loadedPage = page;
 
         // The preference defaults to true, so type-2 items are shown unless it has been turned
         // off.
@@ -223,8 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the next selection load again once the view is rebuilt.
+        // Lets the next selection load again, from the first page, once the view is rebuilt.
         isShow = false;
+        page = 1;
+        loadedPage = 0;
         LogUtil.d("dlj=frag=" , "VideoFragment==onDestroyView");
     }
 
@@ -308,18 +322,27 @@
 
     @Override
     public void onLoadMore() {
-        // The footer decides whether another page may be requested; if so, the page advances
-        // before loading, for example from 1 to 2.
+        // The footer decides whether another page may be requested.
         if (loadMoreFooterView != null && loadMoreFooterView.canLoadMore()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onRetry(LoadMoreFooterView view) {
+        // The failed page never became loadedPage, so the next page is the one that failed.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for example 4 when pages 1 to 3 are in
+     * the list, whatever was requested in between.
+     */
+    private void loadNextPage() {
+        if (loadMoreFooterView != null) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            this.page++;
-            loadData();
-        }
-    }
-
-    @Override
-    public void onRetry(LoadMoreFooterView view) {
-        // Reloads the same page, because onLoadMore has already advanced it.
+        }
+        this.page = this.loadedPage + 1;
         loadData();
     }
 
